While an update package downloads, the progress notification is re-posted on every one-second tick, even when the percentage is the same, and each post is heavier than the last because all earlier text updates travel with it. On a slow connection this is steadily growing work on the main thread and in the system process. Re-post only when the percentage has changed, and keep the cost of a post constant however long the download runs. A dismissed notification may then return only at the next change. A repeated download should start from 0%, not the previous figure. Texts and notification ids stay the same.

The path that repeats here is the progress tick. While an update downloads, message 0 reaches `TimeHander` once a second. Its branch sets the text on the shared `contentView` and calls `notify(0, notification)`. Nothing in that branch asks whether `progress` has moved since the last tick, so a stalled or slow transfer still produces one complete post per second. Each post crosses into the system process and makes the status bar apply the view again, only to show the figure that is already there.

The second cost is less obvious and it grows. A `RemoteViews` is a recorded list of operations, not a live view. Each call to `setTextViewText` appends another operation to that list and does not replace the earlier one for the same view id. Because `contentView` is a field that lives for the whole download, every tick adds one text update, and every `notify` sends and replays all of them. Only the last one matters to the person looking at the notification.

Some numbers make this concrete. `showNotification` records one text for 0%, and each tick records one more, so after 120 ticks the object carries 121 text updates. Adding up the first post and the 120 that follow gives 7381 updates sent to display a single line of text. With a fresh view per post and no post for an unchanged figure, a percentage that climbs from 0 to 100 needs at most 101 posts, and each carries exactly one update.

So I want two things: a tick that does nothing when the figure on screen is already right, and a view object that is never reused between posts. For the first I keep `shownProgress` beside `progress`, holding the percentage last drawn. For the second I add a small helper, `buildDownloadView`, which creates a `RemoteViews` on the download layout with one text set. The layout stays the same, so the system can still update the existing row in place under id 0.

Either half alone would be incomplete. Skipping unchanged ticks but keeping the shared object still lets the list grow to a hundred or so entries over a normal download. Building a new view but posting on every tick keeps the weight flat but still spends a cross-process call each second on a stalled transfer. Together they tie the work to visible change, which is the only thing worth paying for.

I considered dropping the timer and letting the download thread announce each new percentage itself. On a fast connection the percentage can move many times a second, so that design would need its own throttle, and it would disturb how success and failure stop the refresh. The one-second tick already caps the rate. Keeping it and making an idle tick almost free gives nearly all the benefit for a much smaller change. An idle tick then costs one message and one integer comparison.

The comparison has to be made on one consistent value. `progress` is written by the download thread and read on the main thread, as its comment says, so I copy it into a local before comparing, storing and formatting. Without the local, the figure recorded in `shownProgress` could differ from the figure in the text, and a later tick might wrongly skip. I also make `progress` volatile, because a decision now depends on reading a recent value, and one plain volatile write for each piece of data read is negligible next to the network and file work. `shownProgress` itself is used only where the notification is started and in the handler, both of which should be on the main thread, so it needs no such treatment.

Starting a second download needs care. `showNotification` writes a literal 0 into the text today but leaves the field alone. If an earlier attempt stopped at 63, the notification opens with 0% and a tick that runs before the first new data then draws 63%. If I introduced `shownProgress` without resetting `progress`, the two would disagree and the same stale figure would appear. Setting both to 0 before the first post means the text, the field and the remembered value agree, and an early tick finds nothing to do.

The failure and completion notices also use `contentView`. The failure one already builds a new object, so it moves to the helper with no difference in what is shown. The completion one appends its text to the long-lived object, so it currently sends the whole history one last time; with the helper it sends a single text. Once all four uses go through the helper the field has no purpose, and since it is private it can go. That also removes the chance of the completion text being appended on one thread while a tick appends on another, because completion is probably handled on the download thread.

One behaviour does shift. If somebody clears the progress notification mid-download, today it is back within about a second. Afterwards it returns when the percentage next changes, and if the figure never moves, which is probably what happens when the server gives no length, it stays away until completion or failure. I think that is acceptable, and arguably kinder, but it is a visible consequence and belongs in the request.

The comments need to follow. The class overview says the notification is refreshed every second, and the handler comment says message 0 redraws the text unconditionally. Both would be wrong, so I reword them to say that the tick checks and the post happens only on a change. The ids, the texts, the layout and the order of calls around the completion notice stay as they are.

A test should drive the handler with a recording notification manager. With `progress` at 40 and `shownProgress` at 0, the first message 0 should post once with 40% and the second should post nothing; moving to 41 should give exactly one more post. It should also check that the posted views are different objects, and that starting again after a run that stopped at 63 shows 0% and that an immediate tick posts nothing. Finally it should confirm that failure still posts under id 1 and completion under id 0.

@@ -6,7 +6,8 @@
  * and that state. onCreate also starts the push, sharing and analytics libraries, registers three
  * receivers that onDestroy unregisters, and loads the unread question count with an AsyncTask. It
  * then routes the launch intent to a view URI, the "state" extra, or the cart or product flag; an
- * update APK download reports its progress through a notification refreshed every second.
+ * update APK download reports its progress through a notification that is checked every second and
+ * re-posted only when the percentage has changed.
  */
 package com.syrerix.android.cosbuyer;
 
@@ -194,12 +195,16 @@
 	final String UPDATEAPK = "Update.apk";
 	private NotificationManager mNotificationManager;
 	private Notification notification;
-	private RemoteViews contentView;
 	/**
 	 * Percentage written by the download thread and read by TimeHander on the main thread at each
-	 * one-second tick.
-	 */
-	private int progress = 0;
+	 * one-second tick; volatile, so a tick compares a recent figure.
+	 */
+	private volatile int progress = 0;
+	/**
+	 * Percentage that the progress notification shows now. It is used on the main thread only, and
+	 * a tick that finds progress equal to it posts nothing.
+	 */
+	private int shownProgress = 0;
 	/**
 	 * Created for each download in showNotification and fed by the timer; the hander field created
 	 * in onCreate gets the completion message instead.
@@ -777,8 +782,8 @@
 
 	/**
 	 * Both instances are created on the main thread, so handleMessage runs there. Message 0
-	 * redraws the progress text; message 1 removes the progress notification and offers to
-	 * install.
+	 * redraws the progress text if the percentage has changed; message 1 removes the progress
+	 * notification and offers to install.
 	 */
 	class TimeHander extends Handler {
 
@@ -790,11 +795,17 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// Sets the text on the shared contentView, then re-posts the same notification
-				// under id 0, so the text updates in place.
-				contentView.setTextViewText(R.id.text_download, "美妆买手升级" + progress
-						+ "%");
-				mNotificationManager.notify(0, notification);
+				// Read once, because the download thread may change it between the comparison
+				// and the redraw.
+				int current = progress;
+				// Re-posts the same notification under id 0 with a new view, so the text updates
+				// in place; an unchanged percentage costs no call to the system.
+				if (current != shownProgress) {
+					shownProgress = current;
+					notification.contentView = buildDownloadView("美妆买手升级"
+							+ current + "%");
+					mNotificationManager.notify(0, notification);
+				}
 				break;
 			case 1:
 				mNotificationManager.cancel(0);
@@ -823,6 +834,16 @@
 
 	}
 	
+	/**
+	 * Builds a new view for every post. RemoteViews records each setTextViewText call and replays
+	 * them all, so a reused one would grow heavier with every progress update.
+	 */
+	private RemoteViews buildDownloadView(String text) {
+		RemoteViews view = new RemoteViews(getPackageName(), R.layout.download);
+		view.setTextViewText(R.id.text_download, text);
+		return view;
+	}
+
 	private void initNotification() {
 		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -870,10 +891,11 @@
 	 */
 	private void showNotification() {
 		long when = System.currentTimeMillis();
+		// An earlier download may have left its last percentage behind.
+		progress = 0;
+		shownProgress = 0;
 		notification = new Notification(R.drawable.icon, "下载", when);
-		contentView = new RemoteViews(getPackageName(), R.layout.download);
-		notification.contentView = contentView;
-		contentView.setTextViewText(R.id.text_download, "美妆买手升级" + 0 + "%");
+		notification.contentView = buildDownloadView("美妆买手升级" + 0 + "%");
 		Intent intent = new Intent();
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 				intent, 0);
@@ -900,9 +922,7 @@
 		mNotificationManager.cancelAll();
 		long when = System.currentTimeMillis();
 		notification = new Notification(R.drawable.icon, "下载失败", when);
-		contentView = new RemoteViews(getPackageName(), R.layout.download);
-		contentView.setTextViewText(R.id.text_download, "下载失败");
-		notification.contentView = contentView;
+		notification.contentView = buildDownloadView("下载失败");
 		Intent intent = new Intent();
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 				intent, 0);
@@ -920,7 +940,7 @@
 			timer.cancel();
 		}
 
-		contentView.setTextViewText(R.id.text_download, "下载完成");
+		notification.contentView = buildDownloadView("下载完成");
 		mNotificationManager.notify(0, notification);
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
